The parameter grid spells out the complete entry list again for every device type, although most entries are the same everywhere. Each tapped entry also assembles the values for its page by hand, and the copies have begun to drift: the sensor assist entry gets its device code differently from all the others. Adding an entry or supporting another device means touching many near-identical lines. Please restructure this so that each shared entry and each value passed on is stated once. Every device type must keep its entries, order, icons, page titles and passed values.

The grid is built by a chain of six branches on deviceType, and each branch writes out a full list. JBXX, MNLSJ, JDQSJ and CGQXX appear in all six with the same icon and in the same relative order. What a reader wants to know is how one device differs from another, and today the only way to find out is to compare the lists line by line. The comment above the chain tries to do that comparison in prose, which tells me the code does not express it well.

Stripped of repetition, there are only two points of variation. The second entry is a curve, labelled TFQX for H1, H2 and BC_S1 and WDQX for everything else, with icon_wdqx in both cases. The slot just before CGQXX holds CGQFZKZ for BC_S1, K16PRO and the fallback, ZXTF for K9, and nothing for H1, H2 and P1. The K16PRO branch is word for word the fallback branch, so it carries no information of its own.

The tap handler has the same trouble in another form. Every case creates a Bundle, puts deviceCode into it, perhaps adds deviceType or houseId, sets a title and navigates. The useful facts in a case are the page, the title and which extra values go along; the rest is ceremony that has been copied from case to case.

The copying has already let one case drift. CGQFZKZ reads deviceCode back out of getArguments(), while its neighbours use the field. The comment there concedes that both hold the same value whenever onAttach found arguments, so the difference serves no purpose, yet a reader has to stop and work that out. The TFQX and WDQX cases are the opposite sort of waste: two bodies that put the same two values, set the same title and open CURVE_FRAGMENT_K.

For the list, I want one method that adds entries in their common order and asks a question at each of the two varying points. hasVentilationCurve answers which curve label to use, and hasSensorAssist answers whether CGQFZKZ belongs in the grid. The K9 check stays inside the method itself, because ZXTF concerns that one device only, and the existing Chinese remark about K9 moves along with it.

A table from device type to a list of entries is the obvious alternative. I decide against it because it would still repeat the four common entries for each device, only in a denser layout, and it would need a separate answer for unknown types. With two yes-or-no questions an unknown type falls through naturally: it is not a ventilation curve device, so it gets WDQX, and it is not excluded from sensor assist, so it gets CGQFZKZ. That is exactly what the final else gives today.

Because of that, hasSensorAssist has to be phrased as an exclusion. It returns true unless the type is H1, H2, P1 or K9. If I listed the devices that do have the entry, BC_S1 and K16PRO, a type that today lands in the fallback would silently lose it. hasVentilationCurve can be a plain positive list for the mirror-image reason, since the fallback shows WDQX.

For the bundles, I use a small base and two additions: deviceBundle creates a Bundle holding deviceCode, withHouseId adds houseId, and withDeviceType adds deviceType. Both additions return the bundle they are given, so a case can say in one expression what its page receives. The sensor page needs both extras and reads withHouseId(withDeviceType(deviceBundle())). One method with two boolean parameters would be shorter, but a call with true and false in it would not tell anyone which value is which.

I considered going further and moving the whole click, title and navigation sequence into one helper taking the router entry. The fast-click check, the setTitle call and the toFragmentPage call are short once the bundle is gone, and leaving them in each case keeps the page and its title side by side. It also keeps the isFastClick call where it is, immediately ahead of each navigation. That method probably remembers the time of the last tap, so I prefer not to alter when it is consulted.

An H1 device shows the list side. The present first branch yields JBXX, TFQX, MNLSJ, JDQSJ, CGQXX. Under the new method, hasVentilationCurve is true so TFQX is chosen, the K9 test fails, hasSensorAssist is false, and the result is the same five entries in the same order. For K9 the present branch yields JBXX, WDQX, MNLSJ, JDQSJ, ZXTF, CGQXX. The new method picks WDQX, adds ZXTF at the K9 test, skips CGQFZKZ, and ends with CGQXX, so the six entries match as well.

For the tap side, take deviceCode 12, deviceType equal to the K16PRO id and houseId 7. Tapping CGQXX today hands over a bundle with those three values under deviceCode, deviceType and houseId. The nested helper calls put the same three keys with the same values. Tapping CGQFZKZ today puts 12 from the arguments; with the field it still puts 12, and still nothing else. Tapping WDQX gives deviceCode 12 and houseId 7 before and after, through the body it now shares with TFQX.

houseId needs a little care. It is read from the arguments when the user taps, and getInt returns 0 when the caller never supplied the key. withHouseId keeps that read at tap time, so neither the moment nor the default moves. Each call to deviceBundle creates a fresh Bundle, which matters because the router entry is handed the object itself; one shared instance could let the extras of one page leak into another.

Some comments have to follow the code. The field comment says deviceCode goes into nearly every outgoing bundle; with the assist case on the field as well, that hedge no longer fits and the sentence should say every. The remark explaining the odd argument read in CGQFZKZ goes away with the oddity, and the notes on houseId and deviceType belong with the helpers that now add them. The comment on TFQX and WDQX leading to one page stays true and now sits directly above the two labels it describes.

A test should pin the entry names and icons, in order, for H1, H2, BC_S1, P1, K16PRO, K9 and one id that matches none of them, since that last one guards the exclusion wording. It should also pin, for each tapped entry, which keys its page receives: houseId only for the two curve entries and CGQXX, deviceType only for MNLSJ, JDQSJ and CGQXX, and deviceCode for all of them.

@@ -45,7 +45,7 @@
      */
     private float version;
     /**
-     * Device identifier placed in nearly every outgoing bundle; it stays 0 when the fragment has
+     * Device identifier placed in every outgoing bundle; it stays 0 when the fragment has
      * no arguments, because getInt is never reached then.
      */
     private int deviceCode;
@@ -138,53 +138,7 @@
         swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The list is captured by the item click listener below, which maps a tapped position back
         // to its entry name.
-        List<MineBean> list = new ArrayList<>();
-
-        // Every branch starts with JBXX and ends with CGQXX. H1/H2 use TFQX instead of WDQX and
-        // have no CGQFZKZ. BC_S1 is the TFQX list plus CGQFZKZ. P1 is the WDQX list without
-        // CGQFZKZ. K16PRO matches the default list. K9 puts ZXTF where the default has CGQFZKZ.
-        if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.TFQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        } else if (deviceType == EnumDevType.BC_S1.getDevId()) {
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.TFQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.CGQFZKZ.getName(), R.mipmap.icon_cgqfz));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        } else if (deviceType == EnumDevType.P1.getDevId()) {
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.WDQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.WDQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.CGQFZKZ.getName(), R.mipmap.icon_cgqfz));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        } else if (deviceType == EnumDevType.K9.getDevId()) {
-            //K9无静压辅助,带最小通风
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.WDQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.ZXTF.getName(), R.mipmap.icon_zxtf));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        } else {
-            list.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
-            list.add(new MineBean(EnumContent.WDQX.getName(), R.mipmap.icon_wdqx));
-            list.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
-            list.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
-            list.add(new MineBean(EnumContent.CGQFZKZ.getName(), R.mipmap.icon_cgqfz));
-            list.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
-        }
+        List<MineBean> list = buildMenu();
 
         ParameterListAdapter parameterListAdapter = new ParameterListAdapter(list);
         parameterListAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
@@ -198,90 +152,54 @@
                                 // Each case opens its page only when ClickUtils.isFastClick()
                                 // returns true; otherwise the tap is ignored.
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
                                     VeinRouter.BASIC_FRAGMENT.setTitle("基本信息");
-                                    toFragmentPage(VeinRouter.BASIC_FRAGMENT.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.BASIC_FRAGMENT.setBundle(deviceBundle()));
                                 }
                                 break;
                             case ZXTF: //最小通风
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
                                     VeinRouter.MINVENTILATEFRAGMENT.setTitle("最小通风");
-                                    toFragmentPage(VeinRouter.MINVENTILATEFRAGMENT.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.MINVENTILATEFRAGMENT.setBundle(deviceBundle()));
                                 }
                                 break;
                             case JYFZ: //静压辅助
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
                                     VeinRouter.STATICFRAGMENT.setTitle("静压辅助");
-                                    toFragmentPage(VeinRouter.STATICFRAGMENT.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.STATICFRAGMENT.setBundle(deviceBundle()));
                                 }
                                 break;
                             // TFQX and WDQX lead to the same curve page with an identical bundle
                             // and title, so the two device families reach one screen under
                             // different labels.
                             case TFQX: //通风曲线
-                                if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
-                                    // houseId is read from the arguments at tap time and is 0 if
-                                    // the caller never supplied it.
-                                    bd1.putInt("houseId", getArguments().getInt("houseId"));
+                            case WDQX: //温度曲线
+                                if (ClickUtils.isFastClick()) {
                                     VeinRouter.CURVE_FRAGMENT_K.setTitle("曲线数据");
-                                    toFragmentPage(VeinRouter.CURVE_FRAGMENT_K.setBundle(bd1));
-                                }
-                                break;
-                            case WDQX: //温度曲线
-                                if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
-                                    bd1.putInt("houseId", getArguments().getInt("houseId"));
-                                    VeinRouter.CURVE_FRAGMENT_K.setTitle("曲线数据");
-                                    toFragmentPage(VeinRouter.CURVE_FRAGMENT_K.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.CURVE_FRAGMENT_K.setBundle(withHouseId(deviceBundle())));
                                 }
                                 break;
                             case MNLSJ:  //模拟量数据
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
-                                    // deviceType is passed on alongside deviceCode so the analog
-                                    // data page can depend on the device kind.
-                                    bd1.putInt("deviceType", deviceType);
                                     VeinRouter.SIMULATION_FRAGMENT_LIST_K.setTitle("模拟量数据");
-                                    toFragmentPage(VeinRouter.SIMULATION_FRAGMENT_LIST_K.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.SIMULATION_FRAGMENT_LIST_K.setBundle(withDeviceType(deviceBundle())));
                                 }
                                 break;
                             case JDQSJ: //继电器数据
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
-                                    bd1.putInt("deviceType", deviceType);
                                     VeinRouter.RELAY_FRAGMENT_K.setTitle("继电器数据");
-                                    toFragmentPage(VeinRouter.RELAY_FRAGMENT_K.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.RELAY_FRAGMENT_K.setBundle(withDeviceType(deviceBundle())));
                                 }
                                 break;
                             case CGQFZKZ: //传感器辅助控制
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    // Unlike the other cases, deviceCode is re-read from the
-                                    // arguments instead of the field; both hold the same value
-                                    // whenever onAttach found arguments.
-                                    bd1.putInt("deviceCode", getArguments().getInt("deviceCode"));
                                     VeinRouter.SENSOR_ASSIST_FRAGMENT_K.setTitle("辅助控制信息");
-                                    toFragmentPage(VeinRouter.SENSOR_ASSIST_FRAGMENT_K.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.SENSOR_ASSIST_FRAGMENT_K.setBundle(deviceBundle()));
                                 }
                                 break;
                             case CGQXX: //传感器信息
                                 if (ClickUtils.isFastClick()) {
-                                    Bundle bd1 = new Bundle();
-                                    bd1.putInt("deviceCode", deviceCode);
-                                    bd1.putInt("deviceType", deviceType);
-                                    bd1.putInt("houseId", getArguments().getInt("houseId"));
                                     VeinRouter.SENSOR_FRAGMENT_K.setTitle("传感器信息");
-                                    toFragmentPage(VeinRouter.SENSOR_FRAGMENT_K.setBundle(bd1));
+                                    toFragmentPage(VeinRouter.SENSOR_FRAGMENT_K.setBundle(withHouseId(withDeviceType(deviceBundle()))));
                                 }
                                 break;
                         }
@@ -298,6 +216,73 @@
         swipeRecyclerView.setAdapter(parameterListAdapter);
     }
 
+    /**
+     * Builds the grid entries for the current device type. All types share one order; only the
+     * curve entry and the slot just before CGQXX vary.
+     */
+    private List<MineBean> buildMenu() {
+        List<MineBean> menu = new ArrayList<>();
+        menu.add(new MineBean(EnumContent.JBXX.getName(), R.mipmap.icon_jbxx));
+        // Both curve entries use the same icon; only the label differs.
+        EnumContent curve = hasVentilationCurve() ? EnumContent.TFQX : EnumContent.WDQX;
+        menu.add(new MineBean(curve.getName(), R.mipmap.icon_wdqx));
+        menu.add(new MineBean(EnumContent.MNLSJ.getName(), R.mipmap.icon_mnlsj));
+        menu.add(new MineBean(EnumContent.JDQSJ.getName(), R.mipmap.icon_jdqsj));
+        if (deviceType == EnumDevType.K9.getDevId()) {
+            //K9无静压辅助,带最小通风
+            menu.add(new MineBean(EnumContent.ZXTF.getName(), R.mipmap.icon_zxtf));
+        }
+        if (hasSensorAssist()) {
+            menu.add(new MineBean(EnumContent.CGQFZKZ.getName(), R.mipmap.icon_cgqfz));
+        }
+        menu.add(new MineBean(EnumContent.CGQXX.getName(), R.mipmap.icon_cgq));
+        return menu;
+    }
+
+    /**
+     * True for the device types whose curve entry is TFQX; all others show WDQX.
+     */
+    private boolean hasVentilationCurve() {
+        return deviceType == EnumDevType.H1.getDevId()
+                || deviceType == EnumDevType.H2.getDevId()
+                || deviceType == EnumDevType.BC_S1.getDevId();
+    }
+
+    /**
+     * Written as an exclusion so that a device type unknown to this page still gets CGQFZKZ.
+     */
+    private boolean hasSensorAssist() {
+        return deviceType != EnumDevType.H1.getDevId()
+                && deviceType != EnumDevType.H2.getDevId()
+                && deviceType != EnumDevType.P1.getDevId()
+                && deviceType != EnumDevType.K9.getDevId();
+    }
+
+    /**
+     * Creates a fresh bundle with the device code, which every page opened from the grid needs.
+     */
+    private Bundle deviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceCode", deviceCode);
+        return bundle;
+    }
+
+    /**
+     * Adds the device type for pages that depend on the device kind.
+     */
+    private Bundle withDeviceType(Bundle bundle) {
+        bundle.putInt("deviceType", deviceType);
+        return bundle;
+    }
+
+    /**
+     * Adds houseId, read from the arguments at tap time; it is 0 if the caller never supplied it.
+     */
+    private Bundle withHouseId(Bundle bundle) {
+        bundle.putInt("houseId", getArguments().getInt("houseId"));
+        return bundle;
+    }
+
     @Override
     protected void initData() {
 
